Tag change results in the designer's find/replace go stale. A path result is tied only to its position in the script's path list, so if a path is removed or inserted after the search, replacing can overwrite a different path, or reading the result fails outright. Name, body and path results also keep writing to the script they were found in, even when another copy of the config has since been loaded.

Results should keep pointing at the script and path they were found for. When that can no longer be determined, including when the path itself was edited meanwhile, the replacement should be refused with a clear message, nothing should change, and the last known text should stay readable.

A search result in this provider outlives the moment it is found. The cursors hand out objects whose getText and setText are called later, probably while the user steps through matches and may also be working in the script editor. So each result needs a dependable idea of what it refers to, and for tag change scripts that idea is weak today.

The clearest case is PathSO. It stores pathIndex and nothing else, getText returns script.getPaths().get(pathIndex), and setText calls set with the same index. The comment there even says that the index refers to the script's current paths. That holds only while the list keeps its shape.

Take a script named Pump with the paths "[default]Line/Speed" and "[default]Line/Level". A search gives "Path 1" and "Path 2". Now the first path is removed from the list. Under the present lines the first result reads "[default]Line/Level", and a replacement through it overwrites that path, although the result was found for Speed. The second result asks for index 1 of a list with one element, so getText throws an IndexOutOfBoundsException.

The second weakness is one level up. TagChangeScriptCursor keeps the TagChangeScript instance it was given, and all three kinds of result write into that instance before calling saveResource. Each new search probably loads the target afresh, and saveResource probably writes out whatever target is loaded at that point. If so, an older result changes a detached script and then saves a config that does not contain the change, with no sign to the user that the replacement was lost.

I want the result to carry its own identity. For a path that is the path text, with the index kept as a hint. PathSO therefore remembers the text it was found with, and followPath first checks whether that text is still at pathIndex. If not, it looks for the text elsewhere in the list and moves the index there. In the example, the second result finds its path at index 0 and its label becomes "Tag Change[Pump] - Path 1", while the first finds nothing and refuses the replacement.

A path may occur twice in one script. When the hinted position no longer matches, taking the first occurrence is enough, because the occurrences are equal strings. If two results settle on the same slot, replacing through one changes the text there, and the other then moves on to the remaining occurrence at its next replacement.

There is one deliberate tightening here. If someone edits a path in place after the search, the present code lets the old result read and replace the new text. With my change that result still shows the text it was found with and rejects the replacement. I considered accepting the position when the list size is unchanged, but removing one path and adding another also keeps the size, and that brings the wrong overwrite back. Searching again is a small price.

For scripts I keep the config each one came from, as owner, next to the script itself. While the loaded target is still that owner, only the same instance counts. A name match would be unsafe there: with two scripts named Pump and the first deleted, a lookup by name would happily write into the second.

When the target is a different object, instances cannot match, and the name is the only identifier these lines offer. I accept it only if it belongs to exactly one script on both sides: the held script must be the only one of that name in its owner, and the new target must hold exactly one as well. Checking the owner also covers a script that was deleted before the reload. After a match, owner and script move to the new target together, so the name, body and path results of that script all follow, since they share the enclosing cursor.

The owner has to be passed down from the list cursor and not picked up when each script cursor is created. The walk is lazy, so a script cursor could come into being after another search has replaced the target, and it would then record an owner its script never belonged to. Handing the config to TagChangeScriptListCursor and reading the list from it keeps the pair consistent. A null script list still ends that cursor at once.

Reading and writing need different answers when the script is gone. A getter should not break a result list that is still on screen, so latestScript falls back to the script as last seen. A setter must not pretend to succeed, so requireScript throws IllegalArgumentException, which setText already declares. The refusal comes before any set call and before saveResource, so neither memory nor the stored resource changes.

In the path setter the parse stays first, so an invalid path is reported exactly as before, with the value as the message and the IOException as the cause. Only then are the script and path located. The new IllegalArgumentException for a missing path is not an IOException, so it passes the catch clause untouched. After a successful set the result takes the new value as its remembered path, which lets the same result be replaced again.

I also thought of taking a copy of the whole config at search time and comparing it before each write. That would refuse replacements whenever anything unrelated had changed, and the provider's own replacements would invalidate every later result. Following the individual script and path is more precise and costs only short scans over lists that are likely small. As for callers, IgnitionDesigner constructs the provider and registers it as a sub provider, and nothing here asks it to do anything differently.

A test should pin the Pump example: after the first path is removed, the first result refuses and leaves Level intact, while the second replaces Level at index 0. It should also load a second config with the same script name and check that a body replacement lands in the new one, and that two scripts sharing the name cause a refusal. Finally, an untouched script should still give the same labels and texts and accept repeated replacements through one result, and an invalid path should still be rejected with the list unchanged.

@@ -3,7 +3,9 @@
  * objects: startup and shutdown scripts, then timer scripts, then each tag change script's name,
  * paths and body. Cursors hand out one child per next() call and return null when they run out.
  * Every setter writes into the loaded target object and then saves the resource; a path edit is
- * parsed first, so an invalid path is rejected before anything changes.
+ * parsed first, so an invalid path is rejected before anything changes. Tag change results follow
+ * their script and path when those move or the target is loaded again, and refuse a replacement
+ * once the script or path can no longer be identified.
  */
 package com.garvozo.ignition.designer.scripteditor;
 
@@ -27,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -72,7 +75,7 @@
         SearchObjectAggregator aggregator = new SearchObjectAggregator();
         // The tag change scripts list is wrapped in a cursor and added to the aggregator for
         // iteration.
-        aggregator.add(new TagChangeScriptListCursor(getTargetObject().getTagChangeScripts()));
+        aggregator.add(new TagChangeScriptListCursor(getTargetObject()));
 
         // The first argument is the display name; the second names the property on the target.
         SimplePropertySO startupScriptSO = new SimplePropertySO("Startup Script", "StartupScript");
@@ -87,6 +90,8 @@
     }
 
     private class TagChangeScriptListCursor extends SearchObjectCursor {
+        /** The config the scripts were read from. */
+        ScriptConfig owner;
         List<TagChangeScript> scripts;
         /**
          * Starts at -1 so the first pre-increment reads index 0. With two scripts, the calls
@@ -94,20 +99,27 @@
          */
         int index = -1;
 
-        public TagChangeScriptListCursor(List<TagChangeScript> scripts) {
-            this.scripts = scripts;
+        public TagChangeScriptListCursor(ScriptConfig owner) {
+            this.owner = owner;
+            this.scripts = owner.getTagChangeScripts();
         }
 
         @Override
         public Object next() {
             if (scripts != null && ++index < scripts.size()) {
-                return new TagChangeScriptCursor(scripts.get(index));
+                return new TagChangeScriptCursor(owner, scripts.get(index));
             }
             return null;
         }
     }
 
     private class TagChangeScriptCursor extends SearchObjectCursor {
+        /** The config that script belongs to. Both move together when the target is reloaded. */
+        ScriptConfig owner;
+        /**
+         * The script as last seen. Search objects go through latestScript() to read it and
+         * requireScript() to change it, because the loaded target may have changed since.
+         */
         TagChangeScript script;
         /**
          * Each call advances count: 0 gives the name, 1 the paths cursor, 2 the body, and 3 or
@@ -115,7 +127,8 @@
          */
         int count = 0;
 
-        public TagChangeScriptCursor(TagChangeScript script) {
+        public TagChangeScriptCursor(ScriptConfig owner, TagChangeScript script) {
+            this.owner = owner;
             this.script = script;
         }
 
@@ -137,6 +150,75 @@
             }
         }
 
+        /**
+         * Finds the script in the target that is loaded now, or returns null if it cannot be
+         * identified. Within the same target only the same instance counts. In another target the
+         * name decides, provided that exactly one script has it on both sides.
+         */
+        private TagChangeScript findScript() {
+            ScriptConfig target = getTargetObject();
+
+            if (target == owner) {
+                for (TagChangeScript candidate : scriptsOf(owner)) {
+                    if (candidate == script) {
+                        return script;
+                    }
+                }
+                return null;
+            }
+
+            String name = script.getName();
+            // A script that was removed from its owner, or shares its name there, is not followed.
+            if (target == null || onlyScriptNamed(owner, name) != script) {
+                return null;
+            }
+
+            TagChangeScript match = onlyScriptNamed(target, name);
+            if (match != null) {
+                owner = target;
+                script = match;
+            }
+            return match;
+        }
+
+        /**
+         * For reading: falls back to the script as last seen, so results stay readable.
+         */
+        private TagChangeScript latestScript() {
+            TagChangeScript found = findScript();
+            return found != null ? found : script;
+        }
+
+        /**
+         * For writing: a change must never go into a script that would not be saved.
+         */
+        private TagChangeScript requireScript() throws IllegalArgumentException {
+            TagChangeScript found = findScript();
+            if (found == null) {
+                throw new IllegalArgumentException(
+                    String.format("Tag Change[%s] can no longer be identified", script.getName()));
+            }
+            return found;
+        }
+
+        private TagChangeScript onlyScriptNamed(ScriptConfig config, String name) {
+            TagChangeScript match = null;
+            for (TagChangeScript candidate : scriptsOf(config)) {
+                if (Objects.equals(candidate.getName(), name)) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = candidate;
+                }
+            }
+            return match;
+        }
+
+        private List<TagChangeScript> scriptsOf(ScriptConfig config) {
+            List<TagChangeScript> scripts = config.getTagChangeScripts();
+            return scripts != null ? scripts : Collections.<TagChangeScript>emptyList();
+        }
+
         private class ScriptNameSO extends AbstractScriptSearchObject {
             @Override
             public Icon getIcon() {
@@ -146,18 +228,18 @@
             @Override
             public String getName() {
                 // A script named "Pump" is shown as "Tag Change[Pump] - Script Name".
-                return String.format("Tag Change[%s] - Script Name", script.getName());
+                return String.format("Tag Change[%s] - Script Name", latestScript().getName());
             }
 
             @Override
             public String getText() {
-                return script.getName();
+                return latestScript().getName();
             }
 
             @Override
             public void setText(String value) throws IllegalArgumentException {
                 // Each replacement saves the whole resource right away.
-                script.setName(value);
+                requireScript().setName(value);
                 saveResource();
             }
         }
@@ -170,26 +252,48 @@
 
             @Override
             public String getName() {
-                return String.format("Tag Change[%s] - Script", script.getName());
+                return String.format("Tag Change[%s] - Script", latestScript().getName());
             }
 
             @Override
             public String getText() {
-                return script.getScript();
+                return latestScript().getScript();
             }
 
             @Override
             public void setText(String value) throws IllegalArgumentException {
-                script.setScript(value);
+                requireScript().setScript(value);
                 saveResource();
             }
         }
 
         private class PathSO extends AbstractScriptSearchObject {
+            /** Where the path was last seen. Only a hint, since the list can change. */
             int pathIndex;
-
-            public PathSO(int pathIndex) {
+            /** The path this result stands for. */
+            String path;
+
+            public PathSO(int pathIndex, String path) {
                 this.pathIndex = pathIndex;
+                this.path = path;
+            }
+
+            /**
+             * Points pathIndex at the path's current position. Returns false, and leaves the index
+             * alone, if the list no longer contains the path.
+             */
+            private boolean followPath(List<String> paths) {
+                if (pathIndex < paths.size() && Objects.equals(path, paths.get(pathIndex))) {
+                    return true;
+                }
+
+                // Equal paths are interchangeable, so the first occurrence will do.
+                int moved = paths.indexOf(path);
+                if (moved < 0) {
+                    return false;
+                }
+                pathIndex = moved;
+                return true;
             }
 
             @Override
@@ -199,15 +303,18 @@
 
             @Override
             public String getName() {
+                TagChangeScript current = latestScript();
+                // If the path is gone, the label keeps its last known position.
+                followPath(current.getPaths());
                 // Labels are 1-based: pathIndex 0 shows as "Path 1".
-                return String.format("Tag Change[%s] - Path %d", script.getName(), (pathIndex + 1));
+                return String.format("Tag Change[%s] - Path %d", current.getName(), (pathIndex + 1));
             }
 
             @Override
             public String getText() {
-                // The list is read on every call, so the index refers to the script's current
-                // paths.
-                return script.getPaths().get(pathIndex);
+                // The path is what identifies this result, so it is the text even if the list has
+                // changed around it.
+                return path;
             }
 
             @Override
@@ -217,7 +324,15 @@
                 // message with the parse error as its cause.
                 try {
                     TagPathParser.parse(value);
-                    script.getPaths().set(pathIndex, value);
+                    TagChangeScript current = requireScript();
+                    List<String> paths = current.getPaths();
+                    if (!followPath(paths)) {
+                        throw new IllegalArgumentException(
+                            String.format("Tag Change[%s] no longer contains the path %s",
+                                current.getName(), path));
+                    }
+                    paths.set(pathIndex, value);
+                    path = value;
                     saveResource();
                 }
                 catch (IOException e) {
@@ -233,8 +348,9 @@
             public Object next() {
                 // The size is read again on each call, so paths added or removed mid-walk change
                 // where the cursor stops.
-                if (++index < script.getPaths().size()) {
-                    return new PathSO(index);
+                List<String> paths = latestScript().getPaths();
+                if (++index < paths.size()) {
+                    return new PathSO(index, paths.get(index));
                 }
                 return null;
             }
